Shipping options that cost nothing are listed with a bare zero amount, such as "¥0", which reads like any other price and is easy to overlook when choosing how an order is sent. A screen that uses this list should be able to supply its own wording to show in place of the amount when the fare is zero, and to change or withdraw that wording while the list is on display. An empty wording should count as none. Every non-zero fare keeps its present text, and a screen that supplies no wording must look exactly as it does today.

The fare column is filled by a single expression that puts the yen sign in front of String.valueOf(sendWay.fare). It treats every amount alike, so an option that costs nothing comes out as the sign followed by a zero. That is correct but weak: the one row a buyer would most like to notice looks like all the others. Nothing in the binding code tells a zero fare from any other, and nothing on the adapter lets a screen ask for different wording.

The wording itself should not be decided here. A fixed phrase in this class would impose one language on every screen, and a string resource would mean touching something outside this class. The adapter already takes its data from the caller, so I let the caller hand over the words as well, through a setter named setFreeFareLabel. The text is stored in a field that starts as null, and null means the amount is shown as before.

I prefer a setter to another constructor parameter. SendWayDialog builds the adapter with a context and a list, and that call has to go on compiling and giving the same rows. Since the dialog supplies no label, its zero fares still read as the plain amount until someone decides to pass one. A setter also fits the case where the wording changes while the list is showing, which a constructor argument could not serve.

That last case decides what the setter does after storing the value. The class description says that changes to the public list appear after notifyDataSetChanged, so the rows on screen do not follow a field by themselves. If the setter only stored the label, rows already bound would keep their old text until they happened to be bound again. I therefore call notifyDataSetChanged at the end of it. Called before the adapter is attached to a view, this should do no harm, as there is probably no observer yet. Like any other change to a displayed list, it belongs on the UI thread.

An empty string needs a decision. Taken literally it would blank the fare of every free option, leaving a row with no price information at all, which is worse than showing a zero. I turn an empty label into null inside the setter, so that the rest of the code has one condition to test and both null and empty restore the amount. I do not trim the label, because spacing inside the caller's own words is the caller's business.

Recognising a zero is the delicate part. These lines do not settle the type of sendWay.fare; it goes through String.valueOf, which accepts a number or a string equally. A direct comparison with 0 would not compile if the field is a String, and a comparison with the text "0" would miss "0.0" and "0.00". Working from the same text that is displayed avoids both problems: I parse it with BigDecimal and look at signum(), which is zero for all of those spellings. BigDecimal is in the standard library, so one import is enough.

Parsing can fail, and a failure must not reach the list. If the fare were a missing string, the present code shows "¥null", and BigDecimal rejects "null" with a NumberFormatException. I catch that and answer that the fare is not zero, so such a row keeps exactly the text it has now. It would be wrong to guess that an unreadable amount means free shipping, since that would promise the buyer something the data does not say. I trim the text before parsing, because BigDecimal does not accept surrounding spaces, while the displayed amount is still built from the untrimmed value.

Some values make the difference concrete. With a fare of 8 the present line gives "¥8", and the new code gives "¥8" whether a label is set or not. With a fare of 0 the present line gives "¥0"; the new code still gives "¥0" without a label, but gives "Free shipping" once a screen has passed those words. If the fare arrives as the text "0.00", today's result is "¥0.00", and with the same label it also becomes "Free shipping". A fare of 0.5 has a non-zero signum, so it keeps its amount.

Recycled rows need no special care for this column. For every non-null entry the text is set again in full, either to the label or to the amount, so a view that last showed a free option does not carry its wording over to a paid one. The existing comment on null entries, which skip binding altogether, remains true and I leave that behaviour alone. The comment about a fare of 8 claims there is no formatting, so it has to mention the label, and the class description should too.

A test should pin down the fare text for 8 and for 0 without a label, then for both with one, including a zero written with decimals if the field's type allows it. It should also set a label and then pass null and an empty string in turn, checking that the amount returns each time and that a registered observer is notified. Finally, binding a paid option into a view previously used for a free one should show the paid amount.

@@ -3,7 +3,8 @@
  * after a "¥" sign and a checked or unchecked square. The layout is inflated from
  * item_dialog_send_way_order_confirmation, and selection is read through isWeatherSelect() rather
  * than a numeric field. The adapter only displays state; the public list can be changed from
- * outside and is shown again after notifyDataSetChanged.
+ * outside and is shown again after notifyDataSetChanged. A caller may also supply a label that
+ * is shown in place of the amount for options whose fare is zero; without one the amount stays.
  */
 package com.normelin.royal.adapter;
 
@@ -18,6 +19,7 @@
 import com.normelin.royal_home.R;
 import com.alrevex.bean.order.php.ConfirmOrderResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendWayOrderConfirmationAdapter extends BaseAdapter {
@@ -25,12 +27,30 @@
     private LayoutInflater mInflater = null;
     public List<ConfirmOrderResponse.Shipping> list;
     Context context;
+    // Shown instead of the amount when the fare is zero; null means the amount is always shown.
+    private String freeFareLabel = null;
 
     public SendWayOrderConfirmationAdapter(Context context,
                                            List<ConfirmOrderResponse.Shipping> list) {
         this.list = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown in place of the amount for options whose fare is zero, and refreshes
+     * the rows on display.
+     *
+     * @param label the text to show, or null or an empty string to show the amount again
+     */
+    public void setFreeFareLabel(String label) {
+        // An empty label would leave the fare blank, so it counts as no label.
+        if (label != null && label.length() == 0) {
+            freeFareLabel = null;
+        } else {
+            freeFareLabel = label;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +90,8 @@
         if (null != sendWay) {
             holder.tv_sendWayName.setText(sendWay.shippingName);
             // For example, a fare of 8 is shown as "¥8", with no separator and no formatting.
-            holder.tv_sendWayPrice.setText("¥" + String.valueOf(sendWay.fare));
+            // A zero fare is shown as the free fare label when the caller has set one.
+            holder.tv_sendWayPrice.setText(getFareText(String.valueOf(sendWay.fare)));
             // The boolean from isWeatherSelect() picks the checked square when true and the
             // unchecked square when false.
             if (sendWay.isWeatherSelect()) {
@@ -83,6 +104,23 @@
         return convertView;
     }
 
+    private String getFareText(String fare) {
+        if (freeFareLabel != null && isZeroFare(fare)) {
+            return freeFareLabel;
+        }
+        return "¥" + fare;
+    }
+
+    // Compares by value, so "0", "0.0" and "0.00" all count as zero.
+    private boolean isZeroFare(String fare) {
+        try {
+            return new BigDecimal(fare.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // A fare that is not a number is never presented as free.
+            return false;
+        }
+    }
+
 
     private class ViewHolder {
         private TextView tv_sendWayName;
